The server settings tests only check half of what each setting promises. Query statistics are never shown to ignore statements run while they are off. They also don't show that an executed DDL statement is counted. The inactive timeout is only shown to close an idle client, never to spare one that keeps working. The log level test doesn't check that higher levels keep what lower levels log. On top of that, a failed check inside the log helper leaves a started server running on its port. The tests should cover these cases and clean up after failures.

The class exercises three server-wide settings on a shared server, plus a helper that starts a private server for each log level. Each test shows one direction of its setting and stops there. I want each setting pinned from both sides. I also want the log helper to stop its server on every path.

For query statistics, `queryStatisticsPerStatement` turns them on, runs a create, an insert, two plain selects and three prepared selects, then reads counts back by SQL text. It checks the select, the insert and the prepared statement, but never the `create table t(id int)` that ran through the same `executeUpdate` path as the insert. A DDL statement that silently went uncounted would go unnoticed. So I add one assertion next to the insert check: the create statement has one invocation. It uses the same cast-and-get pattern as the lines around it.

The comment in that test says statistics are kept only while enabled. Nothing checks that, and it is the part most likely to break if the server started recording unconditionally. I add a separate test on its own database name, "unseen". It runs `select 2` with statistics off, turns them on, runs `select 3`, and expects no entry for `select 2` and exactly one invocation for `select 3`. If the map kept everything, `get( "select 2" )` would return an entry and the first check would fail. The key set is passed as the message, as the existing prepared-statement check already does, so a failure shows what was recorded.

That new test has to protect itself against the shared state. `queryStatisticsPerStatement` only turns statistics off at its very end. If one of its checks fails, the shared server keeps counting, and `select 2` would then be recorded in the new test for the wrong reason. So the new test first sets statistics off explicitly, then does its own enabling inside try/finally and disables again in finally. I leave the existing test's structure alone. Wrapping its whole body would reindent twenty-odd lines without adding a check, and the new test no longer depends on it cleaning up.

For the timeout, `anIdleClientIsClosed` sets `setInactiveTimeout( 1 )`, waits 2500 ms and expects 08S01 and a closed connection. A server that closed every session after one second, active or not, passes this too. The companion case is a client that keeps talking. With a timeout of 1, five queries followed by 500 ms pauses cover the same 2.5 s as the idle test, but no single gap reaches the timeout. A last query after the loop must still succeed, and `con.isClosed()` must be false. Under the present tests a server that measured time since login rather than since the last request would go unnoticed. With the new test it would fail on the third or fourth query, once about a second and a half has passed.

The busy test copies the idle test's restore pattern: `setInactiveTimeout( 900 )` in finally, because the value is server-wide. It uses its own database name, "busy". It needs `assertFalse`, which is already imported, so no import changes.

The log helper `logOf` starts a new `JJServer` on a free port, runs a good and a bad query inside try-with-resources, and only then calls `logged.stop()`. The `assertThrows` inside that block can fail, and so can `getConnection`. Either way the exception skips `stop()`, and the server stays up with its listener open for the rest of the run. I wrap the connection block in try/finally so `stop()` runs on every path, and I keep `return out.toString()` after it. The comment about the PrintStream flushing as it writes stays true. Once `stop()` has run, the bytes are in `out` just as before. The method's signature and return value don't change, so `logLevels` calls it as it does now.

The log level test has a comment saying each level adds lines to the one below it, but it only checks the additions. Fatal must show "started..." and not "new Session ID". Warning must show the session and "Last SQL: 'select nothing'" but not "java.version". Info must show "java.version = " but not "Request from Session ID". Debug must show the request line. None of the higher levels is checked for what the lower levels already log. A debug level that logged requests but dropped sessions or the error's SQL would pass today. I make the promise explicit. Warning must also show "started...". Info must keep "started...", "new Session ID" and the last SQL. Debug must keep all of those plus "java.version = ". I also add the negative that follows from the comment for fatal: since warning is what adds the last SQL of the error, the fatal log must not contain "Last SQL: 'select nothing'".

Every string I assert is one the test already uses, so I rely on no log text that isn't already assumed elsewhere in the class. I add a sentence to the comment in `logLevels` saying the test now also checks that a level keeps everything below it. Otherwise the comment would describe only half of what the test does.

There is some timing risk in the busy test. If the server checks idleness on a coarse schedule, a 500 ms gap against a 1 s timeout still leaves half a second of margin. The idle test already relies on a 1.5 s margin in the other direction, so this is in line with what the class accepts. For a worked example, under the present tests a server that drops every session one second after login passes all three classes of check. With the new busy test, the query at roughly 1.5 s throws 08S01 instead of returning.

Nothing outside this test class changes. No shared setting is left altered when a test finishes: statistics end off and the timeout ends at 900, as the existing tests leave them. The log servers are always stopped.

@@ -50,12 +50,35 @@
         assertEquals( 2, select.getInvocations() );
         assertTrue( select.getMaxTime() <= select.getTotalTime() );
         assertEquals( 1, ((QueryStatistic)statistics.get( "insert into t values(1)" )).getInvocations() );
+        // DDL runs through executeUpdate as well and is counted like any other statement.
+        assertEquals( 1, ((QueryStatistic)statistics.get( "create table t(id int)" )).getInvocations() );
         // A prepared statement counts under its text with the placeholder, so three runs with
         // different parameters give 3; the key set is shown if the check fails.
         assertEquals( 3, ((QueryStatistic)statistics.get( "select * from t where id = ?" )).getInvocations(), statistics.keySet().toString() );
         server.setEnableQueryStatistics( false );
         // Turning statistics off leaves no map at all rather than an empty one.
         assertEquals( null, server.getQueryStatistics() );
+    }
+
+    @Test
+    void statementsBeforeEnablingAreNotCounted() throws Exception {
+        // Another test may have left statistics on if one of its checks failed.
+        server.setEnableQueryStatistics( false );
+        try( Connection con = connect( "unseen" ) ) {
+            Statement st = con.createStatement();
+            // Statistics are still off here, so this select must not show up later.
+            st.executeQuery( "select 2" );
+            server.setEnableQueryStatistics( true );
+            try {
+                st.executeQuery( "select 3" );
+                Map<?, ?> statistics = server.getQueryStatistics();
+                assertEquals( null, statistics.get( "select 2" ), statistics.keySet().toString() );
+                assertEquals( 1, ((QueryStatistic)statistics.get( "select 3" )).getInvocations() );
+            } finally {
+                // The shared server must not keep counting for the class's other tests.
+                server.setEnableQueryStatistics( false );
+            }
+        }
     }
 
     @Test
@@ -77,6 +100,26 @@
         }
     }
 
+    @Test
+    void aBusyClientStaysOpen() throws Exception {
+        server.setInactiveTimeout( 1 );
+        try( Connection con = connect( "busy" ) ) {
+            Statement st = con.createStatement();
+            // Five queries 500 ms apart cover the same 2.5 s as the idle test, but no gap is as
+            // long as the timeout, so the session must survive.
+            for( int i = 0; i < 5; i++ ) {
+                st.executeQuery( "select 1" );
+                Thread.sleep( 500 );
+            }
+            st.executeQuery( "select 1" );
+            assertFalse( con.isClosed() );
+        } finally {
+            // The shared server keeps this value for the class's other tests, so it is set back to
+            // 900.
+            server.setInactiveTimeout( 900 );
+        }
+    }
+
     /** Runs a client against a new server with the given log level and returns what it logged. */
     static String logOf( int level ) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -87,13 +130,17 @@
         logged.setLogStream( new PrintStream( out, true ) );
         logged.setLogLevel( level );
         logged.start();
-        try( Connection con = DriverManager.getConnection( "jdbc:inetjj:localhost:" + logPort + ";jdbc:h2:mem:log", "sa", "" ) ) {
-            // One good query and one failing query give the log a session, a request and an error
-            // together with its SQL.
-            con.createStatement().executeQuery( "select 1" );
-            assertThrows( SQLException.class, () -> con.createStatement().executeQuery( "select nothing" ) );
+        try {
+            try( Connection con = DriverManager.getConnection( "jdbc:inetjj:localhost:" + logPort + ";jdbc:h2:mem:log", "sa", "" ) ) {
+                // One good query and one failing query give the log a session, a request and an
+                // error together with its SQL.
+                con.createStatement().executeQuery( "select 1" );
+                assertThrows( SQLException.class, () -> con.createStatement().executeQuery( "select nothing" ) );
+            }
+        } finally {
+            // A failed check above must not leave the server running on its port.
+            logged.stop();
         }
-        logged.stop();
         return out.toString();
     }
 
@@ -101,18 +148,28 @@
     void logLevels() throws Exception {
         // Each level adds lines to the one below it: fatal shows only the start, warning adds
         // sessions and the last SQL of the error, info adds system properties such as
-        // java.version, and debug adds each request.
+        // java.version, and debug adds each request. Every level must also keep all lines of the
+        // levels below it.
         String fatal = logOf( JJServer.LOG_FATAL );
         assertTrue( fatal.contains( "started..." ), fatal );
         assertFalse( fatal.contains( "new Session ID" ), fatal );
+        assertFalse( fatal.contains( "Last SQL: 'select nothing'" ), fatal );
         String warning = logOf( JJServer.LOG_WARNING );
+        assertTrue( warning.contains( "started..." ), warning );
         assertTrue( warning.contains( "new Session ID" ), warning );
         assertTrue( warning.contains( "Last SQL: 'select nothing'" ), warning );
         assertFalse( warning.contains( "java.version" ), warning );
         String info = logOf( JJServer.LOG_INFO );
+        assertTrue( info.contains( "started..." ), info );
+        assertTrue( info.contains( "new Session ID" ), info );
+        assertTrue( info.contains( "Last SQL: 'select nothing'" ), info );
         assertTrue( info.contains( "java.version = " ), info );
         assertFalse( info.contains( "Request from Session ID" ), info );
         String debug = logOf( JJServer.LOG_DEBUG );
+        assertTrue( debug.contains( "started..." ), debug );
+        assertTrue( debug.contains( "new Session ID" ), debug );
+        assertTrue( debug.contains( "Last SQL: 'select nothing'" ), debug );
+        assertTrue( debug.contains( "java.version = " ), debug );
         assertTrue( debug.contains( "Request from Session ID" ), debug );
     }
 }
